The export pipeline in ModelExporter is harder to follow than its job needs. Writing the ".mod" file and turning a failed write into an error are split across two map stages, with a bare Boolean handed between them only to be checked. Packing one frame into its protobuf message is also buried inside the loop of an anonymous class. I'd like the export path simplified so each piece of the conversion is easy to read and change. Behaviour must stay exactly the same: the file name and bytes, the frame order, the single true on success, and the "Export fail" error.

exportModel runs as three chained maps on an Observable started from just(modelWithFrame). The first map builds the CustomModel. Inside its loop it reads each frame's file, wraps the bytes in a ByteString and builds a CustomFrame from the four screenshot values plus the trailing null, 32, null arguments. The second map writes the encoded model to name + ".mod" in dir and returns the Boolean from writeFileFromBytesByStream. The third map exists only to inspect that Boolean. It passes true through and throws RuntimeException("Export fail") on false.

The awkwardness is that writing and verifying the write are one step, split in two. The middle stage's Boolean is not a result anyone downstream wants. It is a status flag, and the next stage immediately consumes it. Between them sits a whole anonymous Function<Boolean, Boolean> with an if/else whose true branch returns its input unchanged. Per-frame packing has a similar problem. The loop body is roughly a dozen lines nested three levels deep in an anonymous class, so the rule "one Frame becomes one CustomFrame" is hard to pick out from the list-building around it.

I plan two changes. First, merge the write and the check into one map stage. It writes, throws RuntimeException("Export fail") when the write reports false, and otherwise returns true. Second, move frame packing into a private static helper on the class that takes a Frame and returns a CustomFrame. The loop then shrinks to a single add call, and the helper carries the memory comment that belongs to reading the image.

I considered going further. I could pull the whole model construction out as well, or replace just/map with fromCallable. Both would move more code around without making it much clearer, and fromCallable would bring in a new import and a different operator for the same cold, run-on-subscribe behaviour. Extracting only the frame step keeps the model-level code where it is, so name, screen size and frame list stay readable in one place. Merging the two trailing maps removes the only stage that does no real work. I also leave importModel alone. It is already a single small map, and touching it would not serve this purpose.

The semantics have to hold exactly. The comment above the loop says frames keep the order getFrames yields and that a model with no frames exports an empty list. The loop header stays as it is and still appends in iteration order, so that comment stays true. The merged stage still names the file customModel.getName() + ".mod" and encodes with CustomModel.ADAPTER, so the stored format does not change. Exceptions from reading or encoding still surface through onError, because the helper is called from inside the map's apply. A false write still becomes RuntimeException with the same message "Export fail". On success the emitted item is true, just as the old third stage returned the true it received. I keep the comment about failure arriving through onError, now placed next to the throw. Callers that wrap exportModel in withLoading receive the same Observable<Boolean>, so nothing on their side changes.

Take a model named "abc" with two frames whose files are readable. Today the first map builds two CustomFrames in order, the second writes abc.mod in dir and yields true, and the third passes true on, so the subscriber sees one true and completion. After the change, the helper builds the same two CustomFrames in the same order, and the single writing stage writes abc.mod and emits true. The subscriber sees exactly the same stream.

If writeFileFromBytesByStream returns false for "abc", the current code emits false from the second map and the third throws "Export fail". The new stage throws the same exception directly, so the subscriber still gets onError with that message and never sees a false item. A model with zero frames gives an empty customFrames list in both versions, and the helper is never called.

A test should pin down three things: one true and completion for a normal export, byte-identical output for the same model before and after the change, and onError carrying "Export fail" when the write fails. The last can be arranged by pointing dir at a location that cannot be written. It is also worth checking that a missing frame file still ends the stream with an error rather than a partial file.

@@ -32,6 +32,19 @@
     private ModelExporter() {
     }
 
+    private static CustomFrame toCustomFrame(Frame frame) {
+        // The whole image file is loaded into memory, so memory use during export grows with the
+        // sum of all frame file sizes.
+        byte[] fileByteArray = FileIOUtils.readFile2BytesByStream(frame.filePath());
+        ByteString body = ByteString.of(fileByteArray, 0, fileByteArray.length);
+        return new CustomFrame(body,
+                frame.getScreenshotX(),
+                frame.getScreenshotY(),
+                frame.getScreenshotW(),
+                frame.getScreenshotH(),
+                null, 32, null);
+    }
+
     /**
      * Emits a single true on success; any failure, including a read or encode exception inside the
      * maps, ends the stream with an error instead.
@@ -47,18 +60,7 @@
                         // Frames keep the order getFrames yields them in, and a model with no
                         // frames exports an empty frame list.
                         for (Frame frame : model.getFrames()) {
-                            // The whole image file is loaded into memory, so memory use during
-                            // export grows with the sum of all frame file sizes.
-                            byte[] fileByteArray = FileIOUtils.readFile2BytesByStream(frame.filePath());
-                            ByteString body = ByteString.of(fileByteArray, 0, fileByteArray.length);
-                            CustomFrame customFrame = new CustomFrame(body,
-                                    frame.getScreenshotX(),
-                                    frame.getScreenshotY(),
-                                    frame.getScreenshotW(),
-                                    frame.getScreenshotH(),
-                                    null, 32, null);
-
-                            customFrames.add(customFrame);
+                            customFrames.add(toCustomFrame(frame));
                         }
 
                         return new CustomModel(model.getModel().getName(),
@@ -73,21 +75,15 @@
                     public Boolean apply(CustomModel customModel) {
                         // The output is named from the model's name, e.g. name "abc" gives
                         // "abc.mod" in dir; exporting the same name again targets the same file.
-                        return FileIOUtils.writeFileFromBytesByStream(
+                        boolean written = FileIOUtils.writeFileFromBytesByStream(
                                 new File(dir, customModel.getName() + ".mod"),
                                 CustomModel.ADAPTER.encode(customModel));
-                    }
-                })
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean written) {
                         // A false write result becomes a RuntimeException, so subscribers see
                         // failure through onError rather than as a false item.
-                        if (written) {
-                            return written;
-                        } else {
+                        if (!written) {
                             throw new RuntimeException("Export fail");
                         }
+                        return true;
                     }
                 });
 
